Once `injectJs` has run on a `CommonVideoParser`, every later call on that instance injects the same variant of the inject script, even when `canPlay` has changed. After moving from a playable page to one that cannot play, or back, the page therefore gets the wrong script. Each call should inject the script that matches its own `canPlay` value, without re-reading assets that are already loaded.

`injectJs` fills the single field `injectScript` only while it is null, and `canPlay` is consulted only inside that null check. The first call therefore picks either `inject.js` or `injectForCannotPlay.js`, and every later call on the same `CommonVideoParser` ignores its argument. The comment above the null checks even says so: the `canPlay` value of the first call decides which asset is kept. This matters in practice, because `VideoUrlParsor` holds one `CommonVideoParser` in a field and passes `canPlay(webView.url)` to it, so the value can differ from page to page while the parser stays the same.

Take a first call with `canPlay` true and a second with `canPlay` false. Today the first call stores the text of `inject.js`; the second finds `injectScript` non-null, skips the load and sends `inject.js` again. With the new lines, the second call finds `cannotPlayInjectScript` still null, loads `injectForCannotPlay.js` and sends that. If a third call passes true again, it gets the `inject.js` text that is already held in `playableInjectScript`, with no further asset read. The opposite order, false and then true, is equally wrong today and is corrected in the same way.

The cause is that one cache slot serves two different assets, so I give each asset its own field and let a small private function choose between them by `canPlay`. Calling `loadAsset` every time would also be correct, but it would throw away the load-once behaviour that the present null checks clearly intend. Remembering the last `canPlay` and reloading when it changes would read an asset again on every switch, and it needs an extra piece of state that has to stay in step with the script. A map keyed by asset name would work too, but for exactly two variants chosen by a Boolean, two nullable fields are plainer and match how `controllerScript` is already kept.

The controller script does not depend on `canPlay`, so its null check stays as it is. The signature of `injectJs` is unchanged, as is the replacement of the placeholder with the escaped page URL, which still works on whichever script was chosen. A caller that always passes the same value gets the same script as before, and the other asset is never read. The only cost is that a parser which meets both kinds of page keeps two script strings in memory instead of one. The comment about the first call becomes false, so it has to be reworded.

A test should use one parser instance and two assets with distinguishable contents, call `injectJs` with true, false and true, and check that the second `loadUrl` of each call carries the matching script. It should also run the order that starts with false, since a test with only one order could miss a mistake in the other branch. Counting how often each asset is opened would pin down that neither is read more than once.

@@ -62,7 +62,10 @@
     }
 
     private var controllerScript: String? = null
-    private var injectScript: String? = null
+    // The two variants of the inject script are kept apart, since canPlay can change from one
+    // page to the next.
+    private var playableInjectScript: String? = null
+    private var cannotPlayInjectScript: String? = null
     private var listener: OnVideoTagInfoGetListener? = null
 
     private val bridgeHelper =
@@ -77,24 +80,38 @@
         bridgeHelper.removeInject(webView)
     }
 
+    /**
+     * Returns the inject script that matches canPlay. Each variant is loaded from assets when it
+     * is first needed and then cached on its own.
+     */
+    private fun injectScriptFor(canPlay: Boolean): String {
+        if (canPlay) {
+            if (playableInjectScript == null) {
+                playableInjectScript = loadAsset("inject.js")
+            }
+            return playableInjectScript!!
+        }
+        if (cannotPlayInjectScript == null) {
+            cannotPlayInjectScript = loadAsset("injectForCannotPlay.js")
+        }
+        return cannotPlayInjectScript!!
+    }
+
     fun injectJs(webView: WebView, listener: OnVideoTagInfoGetListener, canPlay: Boolean) {
         GLog.d("start inject common")
         val sb = StringBuilder("javascript: ")
-        // Each script is loaded from assets once and then cached. For the inject script, the
-        // canPlay value of the first call decides which asset is kept.
+        // Each script is loaded from assets once and then cached. The inject script is chosen by
+        // the canPlay value of this call.
         if (controllerScript == null) {
             controllerScript = loadAsset("CommonController.js")
         }
         webView.loadUrl(sb.append(controllerScript!!).toString())
         val sbInject = StringBuilder("javascript: ")
-        if (injectScript == null) {
-            injectScript = loadAsset(if (canPlay) "inject.js" else "injectForCannotPlay.js")
-        }
         val currentUrl = webView.url
         // The inject script carries a placeholder that is replaced with the current page URL
         webView.loadUrl(
             sbInject.append(
-                injectScript!!.replace(
+                injectScriptFor(canPlay).replace(
                     placeholder,
                     escapeForJsString(currentUrl ?: "")
                 )
